There is no way to search an addon. The client can only page through one catalog at a time, so finding a title means knowing which catalog holds it and scrolling to it, even when the addon declares that its catalogs accept a search term.

We want to give the client a term, optionally narrowed to one content type, and get back one list of matching items from every catalog that supports searching, without duplicates. One catalog that fails or answers badly must not hide the others. Browsing a catalog whose metas field is not a list should likewise give an empty list instead of throwing.

The only catalog request the client can build today comes from fetchCatalog, which chooses between two addresses: the plain catalog path, and the same path with a skip segment when skip is greater than 0. Nothing else can be placed in that last segment. A search term therefore has no route to the addon, although the Stremio protocol sends it in the same position, as search=term before the .json ending.

The manifest says which catalogs accept a term. A catalog either lists objects under extra, each with a name and an optional isRequired flag, or uses the shorter form with plain names under extraSupported and extraRequired. I want to read both forms, because an addon may publish either one. When extra is an array I trust it and ignore the short form, since the object form states the same facts in more detail.

Supporting search is not enough on its own. A catalog may also require a genre, and a request that carries only a search term would not satisfy it. acceptsSearch therefore demands that search is among the supported names and that every required name is also search. A catalog with search supported and genre optional qualifies, a catalog with search required qualifies, and a catalog with genre required does not.

One alternative is to let fetchCatalog take a search term and leave the choice of catalogs to the caller. That pushes the manifest rules out to every screen that wants search, and the caller probably lacks the data for it: I expect AddonCatalog to carry only an id, a type and a name. Widening that class would touch another file and whatever builds or stores its instances. So search takes baseUrl and reads baseUrl/manifest.json itself. The header comment says resolveBaseUrl checks that the manifest loads and returns the base URL, so this address should normally be the one that was already validated. The price is one extra manifest request per search, which I accept.

Two small helpers keep browsing and searching on the same path. catalogUrl builds the address with an optional extra segment, and fetchMetas fetches an address and returns the JSON objects found under metas. For a base of B, type movie, catalog id top and skip 100, the present code produces B/catalog/movie/top/skip=100.json, and the new code produces the same string because extra is skip=100. With skip 0 the extra is null and the result is B/catalog/movie/top.json, again as today.

The term has to be encoded because it comes from a person typing and lands inside a URL path. URLEncoder follows form encoding, which turns a space into a plus sign, and a plus in a path is a literal plus. I replace it with %20 afterwards. This is safe because a plus typed by the user has already become %2B. For the input "tom & jerry" the segment becomes search=tom%20%26%20jerry, so the ampersand cannot be mistaken for the start of another extra. A slash, as in "AC/DC", becomes %2F and does not split the path.

fetchCatalog now reads metas through getAsJsonArray, which is a cast inside Gson. A missing field gives null and then an empty list, but a reply such as {"metas": null} holds a JsonNull, and the cast throws ClassCastException. While browsing, that breaks one page. In a search over several catalogs, the same exception inside one async would cancel the rest and lose every result. fetchMetas uses a safe cast to JsonArray, so that reply counts as no items. Because fetchCatalog shares the helper, its caller also receives an empty list for that reply where it gets an exception today. That difference is intended, and it matches how the function already treats an unreadable body.

Failures further down need no extra handling. The header comment states that a non-2xx status, a missing body, or a network or parse error becomes null in get, and fetchMetas turns that null into an empty list. If an addon has three searchable catalogs and the second returns a 500, the result is simply the items of the first and the third.

An unreadable manifest leaves a choice between throwing, as manifest loading does, and returning an empty list, as the catalog, meta and stream calls do. I choose the empty list, because search belongs with the calls that return content and the addon has normally been validated earlier. The drawback is that a caller cannot tell an unreachable addon from a term without matches. The header comment needs to record this, since it describes the failure behaviour of each group of calls.

Catalogs should be queried concurrently, because one after another the waiting time is the sum of all replies. An addon can declare many catalogs, though, and sending all of those requests at one server at once is unkind and may trigger rate limiting. A Semaphore with four permits caps the number in flight. I prefer it to splitting the addresses into groups of four, because there each group would wait for its slowest member before the next could start. awaitAll returns results in the order of the deferred values, so the list follows manifest order no matter which reply arrives first.

The same film often appears in several catalogs of one addon, so the merged list has to drop repeats. The key is the type together with the id, because a film and a series could in principle share an id. An entry without a type is treated as movie in the key, the same fallback that parseMeta applies, so an entry {"id":"tt1"} and an entry {"id":"tt1","type":"movie"} collapse into one. The first occurrence wins, which favours the catalog the addon lists first. Entries without an id may collapse with each other under this key, but parseMeta drops them anyway.

A few inputs are settled before any catalog is contacted. The term is trimmed, and an empty one returns an empty list without even loading the manifest, so clearing a search box costs no request. Catalog entries lacking an id or a type are skipped, because both are needed in the path. When a type is given, only catalogs declaring exactly that type are asked. If the manifest lists the same catalog twice, its address is requested once.

Two limits remain. Only the first page of each catalog's matches is fetched, since paging across several merged catalogs needs a design of its own. Also, get blocks its thread, so cancelling a search stops the catalogs still waiting for a permit but not the requests already running. A screen that searches on every keystroke should therefore delay its calls. Existing callers are not disturbed: the class is built from a single OkHttpClient, and that constructor stays as it is, as does the signature of fetchCatalog.

That constructor also makes testing simple, because a client with an interceptor can serve canned JSON and record the paths. Tests should pin the encoded path for "tom & jerry", the selection rule in both manifest forms including a required genre, the type filter, and the order and uniqueness of merged items when the first catalog answers last. They should also check that one catalog answering 500 or {"metas": null} leaves the other results in place, that a blank term sends no request, and that fetchCatalog still requests the same two addresses for skip 0 and skip 100.

@@ -3,21 +3,32 @@
  * builds a URL under the addon's base URL, fetches and parses it through the shared get helper,
  * and maps the JSON into manifest, catalog-item, video or stream objects. A non-2xx status, a
  * missing body, or a network or parse error becomes null in get. Catalog, meta and stream calls
- * turn that null into an empty list, while manifest loading throws. resolveBaseUrl is the entry
+ * turn that null into an empty list, while manifest loading throws. search reads the manifest on
+ * its own, queries every catalog that accepts a search term and merges the items; it returns an
+ * empty list when the manifest cannot be read. resolveBaseUrl is the entry
  * point: it normalises user input, checks that the manifest loads, and returns the base URL that
  * the other calls take as baseUrl.
  */
 package com.obdadex.iptvstream.data.remote.stremio
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.StringReader
+import java.net.URLEncoder
+
+/** Upper bound on the catalog requests that one search keeps in flight at the same time. */
+private const val MAX_PARALLEL_SEARCHES = 4
 
 /**
  * Minimal Stremio addon protokolü için HTTP istemcisi (yalnızca http/https manifest URL'leri).
@@ -58,6 +69,33 @@
         return s.ifBlank { null }
     }
 
+    /** Yields the primitive entries of an array field, or an empty list if it is not an array. */
+    private fun JsonObject.strings(key: String): List<String> =
+        (get(key) as? JsonArray)?.mapNotNull { el -> (el as? JsonPrimitive)?.asString }
+            ?: emptyList()
+
+    /**
+     * Tells whether a manifest catalog can be queried with a search term alone. Extras are given
+     * either as objects under "extra" or as plain names under "extraSupported" and
+     * "extraRequired"; the object form wins when both are present.
+     */
+    private fun acceptsSearch(catalog: JsonObject): Boolean {
+        val extras = (catalog.get("extra") as? JsonArray)?.filterIsInstance<JsonObject>()
+        val supported: List<String>
+        val required: List<String>
+        if (extras != null) {
+            supported = extras.mapNotNull { it.str("name") }
+            required = extras
+                .filter { (it.get("isRequired") as? JsonPrimitive)?.asBoolean == true }
+                .mapNotNull { it.str("name") }
+        } else {
+            supported = catalog.strings("extraSupported")
+            required = catalog.strings("extraRequired")
+        }
+        // A catalog that also requires, say, a genre cannot answer a bare search request.
+        return "search" in supported && required.all { it == "search" }
+    }
+
     /** Stremio meta nesnesinden (JsonElement) listeleme için alan çıkarımı. */
     private fun parseMeta(el: JsonElement): AddonMetaItem? {
         val o = el as? JsonObject ?: return null
@@ -74,6 +112,21 @@
         )
     }
 
+    /** Katalog adresi; [extra] verilirse ("skip=100" gibi) yolun son parçası olur. */
+    private fun catalogUrl(baseUrl: String, type: String, catalogId: String, extra: String?): String =
+        if (extra != null) "$baseUrl/catalog/$type/$catalogId/$extra.json"
+        else "$baseUrl/catalog/$type/$catalogId.json"
+
+    /**
+     * Blocks like get. An unreadable reply, or one whose "metas" is not an array, counts as a
+     * catalog without items.
+     */
+    private fun fetchMetas(url: String): List<JsonObject> {
+        val body = get(url) as? JsonObject ?: return emptyList()
+        val metas = body.get("metas") as? JsonArray ?: return emptyList()
+        return metas.filterIsInstance<JsonObject>()
+    }
+
     /** Bir eklentinin bir katalogundan kartları çeker (atlamak için skip parametresi). */
     suspend fun fetchCatalog(
         baseUrl: String,
@@ -81,12 +134,9 @@
         catalogId: String,
         skip: Int = 0,
     ): List<AddonMetaItem> = withContext(Dispatchers.IO) {
-        val url = if (skip > 0) "$baseUrl/catalog/$type/$catalogId/skip=$skip.json"
-                  else "$baseUrl/catalog/$type/$catalogId.json"
-        val body = get(url) as? JsonObject ?: return@withContext emptyList()
-        val metas = body.getAsJsonArray("metas") ?: return@withContext emptyList()
+        val extra = if (skip > 0) "skip=$skip" else null
         // mapNotNull drops malformed entries instead of failing the whole page.
-        metas.mapNotNull { el -> parseMeta(el) }
+        fetchMetas(catalogUrl(baseUrl, type, catalogId, extra)).mapNotNull { el -> parseMeta(el) }
     }
 
     /** Eklenti manifesti ve keşfedilebilir katalogları. */
@@ -119,6 +169,41 @@
         )
     }
 
+    /**
+     * Eklentinin arama destekleyen tüm kataloglarında [query] arar; sonuçları manifest
+     * sırasıyla ve yinelenenleri atarak tek listede birleştirir. [type] verilirse yalnızca
+     * o türdeki kataloglar sorgulanır.
+     */
+    suspend fun search(
+        baseUrl: String,
+        query: String,
+        type: String? = null,
+    ): List<AddonMetaItem> = withContext(Dispatchers.IO) {
+        val term = query.trim()
+        if (term.isEmpty()) return@withContext emptyList()
+        val root = get("$baseUrl/manifest.json") as? JsonObject ?: return@withContext emptyList()
+        val catalogs = root.get("catalogs") as? JsonArray ?: return@withContext emptyList()
+        // URLEncoder writes a space as "+", which a URL path would take literally.
+        val extra = "search=" + URLEncoder.encode(term, "UTF-8").replace("+", "%20")
+        val urls = catalogs.filterIsInstance<JsonObject>()
+            .filter { acceptsSearch(it) }
+            .mapNotNull { o ->
+                val id = o.str("id") ?: return@mapNotNull null
+                val catalogType = o.str("type") ?: return@mapNotNull null
+                if (type != null && type != catalogType) return@mapNotNull null
+                catalogUrl(baseUrl, catalogType, id, extra)
+            }
+            .distinct()
+        val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+        // awaitAll keeps the order of urls, so the items follow the manifest order.
+        urls.map { url -> async { permits.withPermit { fetchMetas(url) } } }
+            .awaitAll()
+            .flatten()
+            // The same title may sit in several catalogs; "movie" is parseMeta's own fallback.
+            .distinctBy { o -> (o.str("type") ?: "movie") to o.str("id") }
+            .mapNotNull { o -> parseMeta(o) }
+    }
+
     /** Dizi için sezon/bölüm listesi: (videoId, "S1E1 başlık"). */
     suspend fun fetchMetaVideos(
         baseUrl: String, type: String, metaId: String,
